The layout of a good's icon with small text beside it is written out twice in the shared goods views: once for the normal label and once for each entry in the list of missing goods. Spacing, vertical alignment and text style have to be kept in step by hand, so a tweak to one can easily miss the other. Please have that layout described in a single place that both use. Nothing on screen should change: each keeps its own icon size, missing goods stay faded, a label with neither name nor count still shows only the icon, and existing calls keep working.

GoodLabel and the per-good entry in the missing list draw the same thing. Each opens a Row with 4.dp spacing and centred vertical alignment, puts a GoodIconView first, and follows it with a Text in the bodySmall style. Only three things really differ: the icon is 20.dp in one and 18.dp in the other, the missing entry carries an alpha of 0.55f, and GoodLabel may leave the text out. Everything else is a copy that has to be kept aligned by hand.

GoodLabel has a second awkwardness that comes from the same cause. Working out the wording (name, fallback to the raw id, count, joining) happens inside the Row's content, between the icon and the text. The reader has to separate string building from layout. Once the layout lives elsewhere, GoodLabel can be just the wording followed by one call, which is what its parameters suggest it is about.

The obvious shortcut is to let the missing entry call GoodLabel itself, since it already draws an icon and a name. I decide against it. GoodLabel fixes the icon at 20.dp, takes no modifier for the fade, and looks its name up through ContentNames.good with the id as fallback, whereas the missing entry uses displayName on the good. Those two lookups probably agree, but that would have to be checked, and a tidy-up should not depend on it. Widening a public composable with a size and a modifier for one neighbour is also more surface than the need justifies. A small private composable, IconWithText, that takes the id, the finished text, the icon size and a modifier covers both without touching any public signature.

The one case that needs care is the absent text. Today GoodLabel joins its parts and skips the Text when the result is empty, while the missing entry always draws its Text, whatever displayName holds. If the shared piece tested for emptiness, a missing good with an empty display name would quietly lose its Text, and with it the spacing next to the icon. So the shared piece takes a nullable string and draws text unless it is null, and GoodLabel turns its own empty result into null. Each side then keeps exactly the rule it has now.

Taking an example, GoodLabel("iron", 3), with "Iron" as the known name, builds "Iron ×3" at present and draws it after a 20.dp icon. Afterwards the same string is built and handed over with 20.dp, giving the same row. With GoodLabel("iron", showName = false) both parts are null, the join gives an empty string, and the isNotEmpty check drops the Text. Under the new form that empty string becomes null and the null check drops it instead. A count of 0 still yields "×0", because only a null count is left out.

For a missing good, the present code applies the alpha to the whole Row, so icon and text fade together. Passing Modifier.alpha(0.55f) through to the Row inside the shared composable keeps that scope; putting it on the icon or the text alone would not. The modifier defaults to a plain Modifier, so GoodLabel, which sets none today, stays at full opacity. The 18.dp size goes along as an argument, and the comment about fading stays beside the call it explains.

Little else has to move. The size parameter needs the Dp type, which calls for one more import next to the dp one. The comment on the joined label speaks of an empty label, which stops being accurate once that case turns into null, so I reword it to say there is no text at all. GoodLabel's name, parameters and defaults stay as they are, so its callers need no attention.

A UI test worth having would pin the edges rather than the plain case: a label with no name and no count shows an icon and no text node, a count of 0 shows "×0", an unknown id falls back to the id itself, and a missing good shows its display name. Icon sizes and the shared fade are better covered by a screenshot comparison, if the project keeps any.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dravalio.client.board.GoodIconView
@@ -26,25 +27,30 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+/** A [good] icon of [iconSize] with [text] beside it, or the icon alone when [text] is null. */
+@Composable
+private fun IconWithText(good: String, text: String?, iconSize: Dp, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        GoodIconView(good, size = iconSize)
+        if (text != null) Text(text, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 /** Renders the [good] icon with its optional name and count. */
 @Composable
 fun GoodLabel(good: String, count: Int? = null, showName: Boolean = true) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        GoodIconView(good, size = 20.dp)
-        // Falls back to the raw id when no display name is known.
-        val name = if (showName) ContentNames.good(good) ?: good else null
-        // Only null drops the count. A count of 0 still shows "×0".
-        val countText = count?.let { "×$it" }
-        // Name and count are joined with a space, so "Iron" and 3 give "Iron ×3". With no name and
-        // no count the label is empty and only the icon is drawn.
-        val label = listOfNotNull(name, countText).joinToString(" ")
-        if (label.isNotEmpty()) {
-            Text(text = label, style = MaterialTheme.typography.bodySmall)
-        }
-    }
+    // Falls back to the raw id when no display name is known.
+    val name = if (showName) ContentNames.good(good) ?: good else null
+    // Only null drops the count. A count of 0 still shows "×0".
+    val countText = count?.let { "×$it" }
+    // Name and count are joined with a space, so "Iron" and 3 give "Iron ×3". With no name and
+    // no count there is no text at all and only the icon is drawn.
+    val label = listOfNotNull(name, countText).joinToString(" ").ifEmpty { null }
+    IconWithText(good, label, iconSize = 20.dp)
 }
 
 /**
@@ -96,15 +102,8 @@
             style = MaterialTheme.typography.bodySmall,
         )
         missing.forEach { good ->
-            Row(
-                // Missing goods are shown faded.
-                modifier = Modifier.alpha(0.55f),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                GoodIconView(good.value, size = 18.dp)
-                Text(good.displayName, style = MaterialTheme.typography.bodySmall)
-            }
+            // Missing goods are shown faded.
+            IconWithText(good.value, good.displayName, iconSize = 18.dp, modifier = Modifier.alpha(0.55f))
         }
     }
 }
